When the encoder refuses to start a recording, for example because it throws IllegalArgumentException for the target or file path, the listener gets a failure status but the recorder still counts itself as recording. Every later start is then ignored without any message, so one failed attempt blocks recording until something else clears that state. After a failed start the recorder should be back in its not-recording state, with no frames left waiting for a file that was never opened, before the failure is reported. The statuses sent today must stay the same.

The task marks the recorder as recording before it knows whether the encoder will cooperate. Under the semaphore it sets recorder.recording to true, resets the split fields and clears frameQueue, and the header says the buffered pre-recording frames then move into the encoder's queue. Only after the semaphore is released does it call encoder.startRecording. That call sits in a try with three catch clauses, and all three do nothing except send message 3 with a status. None of them touches recorder.recording, so the flag survives the failure.

The harm shows on the next attempt. The guard near the top of run() returns at once when recorder.recording is true, and its comment says that such a start sends no message. That is right for a recording that is really running, but after a refused start the guard fires for a recording that does not exist. The listener hears about the first failure and then nothing at all, which is a worse outcome than a second failure message.

Take a start whose file path makes startRecording throw IllegalArgumentException. Today the listener receives message 3 with the hash of RecorderStatus.NOT_SAVED and recorder.recording stays true. A second start with a good path returns at the guard and the listener receives nothing. With the new lines the first start sends the same message 3 with the same NOT_SAVED value, but recording is false by then, so the second start passes that guard. If the encoder accepts it, message 1 follows.

The NullPointerException case has the same shape. If recorder.camera is null, the getPreviewRotation call inside the argument list throws before the encoder is even reached, and the listener gets ENCODER_CREATION while the flag stays true. After the change the status is still ENCODER_CREATION and the flag is false. IllegalStateException keeps reporting the value that state already holds, which the existing comment gives as UNKNOWN, with the same cleanup.

The simplest idea would be to set the flag only after startRecording succeeds. I reject it because the present order is deliberate: the comment above the call says the image thread can keep queueing frames while the encoder starts, and that probably depends on recording being true already. Moving the assignment would risk a gap between the buffered lead and the first live frames in every successful recording, just to repair the failing ones. Undoing the mark on failure leaves the successful path as it is.

The undo needs the same semaphore, because the image thread may be placing a frame at that very moment. I take it with acquireUninterruptibly instead of acquire. If the wait could be interrupted, the cleanup could be skipped and the recorder would be stuck again in exactly the way I am trying to prevent. The wait should be short, since the semaphore appears to guard only brief queue work, and release sits in a finally block.

Besides the flag, frameQueue has to be emptied. By the time startRecording fails it can hold the frames that were moved over as the lead of the file, plus any the image thread added meanwhile. Nothing is going to write them, and they would probably hold memory until the next start, which clears the queue anyway. I leave splitStartTime and splitPending alone, because each start assigns both right next to recording and their values are already the fresh ones.

Putting those frames back into the pre-recording buffer is tempting, since an immediate retry would then still have its lead. I decide against it. It would mean merging them with whatever the image thread may deliver around the same time, and the buffer's ordering and capacity rules would have to be checked first. The cost of dropping them is that a quick retry begins with a shorter lead, which is no worse than today, where the retry does not happen at all.

Order matters at the end: the recorder must be clean before message 3 goes out, because a listener may react to the failure by trying again or by looking at the recording flag. So the catch clauses only choose the status in the existing state variable, and one shared tail does the undo and then sends the message. The success branch returns straight after message 1, so it never reaches that tail. This also leaves a single place that reports an encoder refusal instead of three copies.

Callers need no change. The view model builds the task with a handler, a camera and a file name and runs it on the encode thread, and the constructor and the message values stay as they are. What a caller can notice is that a start after a failed one is attempted again and reports its own outcome. Whether the encoder itself needs a reset after it has thrown part way through is something I still have to check; if it does, the retry at least surfaces another status instead of silence.

A test should use an encoder that throws on the first startRecording and accepts the second. After the first run it should find recording false, frameQueue empty, the semaphore available and exactly one message 3 with the expected status, once for each of the three exception types. After the second run it should find recording true and message 1. One more case should check that recording is already false when the failure message is sent, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * up. Under the recorder's semaphore, it marks recording, resets the split state and moves the
  * buffered pre-recording frames into the encoder's queue. It then asks the encoder to start
  * writing the file. The outcome reaches the listener as message 1 on success or as a status in
- * message 3.
+ * message 3. When the encoder refuses to start, the recorder is put back to not recording before
+ * the status is sent, so a later start can be tried.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -32,7 +33,8 @@
         // Status reported when a failure has no more specific status.
         int state = RecorderStatus.UNKNOWN.hashCode();
 
-        // A start while already recording does nothing and sends no message.
+        // A start while already recording does nothing and sends no message. A start that the
+        // encoder refused does not count as recording, see undoStart().
         if (recorder.recording) return;
 
         if (recorder.imageReader == null) {
@@ -53,6 +55,8 @@
             acquired = true;
             // splitStartTime 0 makes the next recorded frame open a new segment, and clearing
             // splitPending routes frames to frameQueue again.
+            // recording is set before the encoder has accepted the start, so that no frame is
+            // missed in between; undoStart() takes it back if the encoder refuses.
             recorder.recording = true;
             recorder.splitStartTime = 0;
             recorder.splitPending = false;
@@ -71,7 +75,8 @@
         }
 
         // The encoder starts after the semaphore is released, so the image thread can keep
-        // queueing frames meanwhile.
+        // queueing frames meanwhile. The catch clauses only pick the status; the cleanup and the
+        // failure message follow after them.
         try {
             recorder.encoder.startRecording(
                     target,
@@ -79,26 +84,37 @@
                     ((BaseCamera) recorder.camera).getPreviewRotation()
             );
             recorder.sendMessage(1, 0, null);
+            return;
         } catch (IllegalArgumentException ex) {
             // IllegalArgumentException maps to NOT_SAVED, IllegalStateException to UNKNOWN and
             // NullPointerException to ENCODER_CREATION.
-            recorder.sendMessage(
-                    3,
-                    state = RecorderStatus.NOT_SAVED.hashCode(),
-                    null
-            );
+            state = RecorderStatus.NOT_SAVED.hashCode();
         } catch (IllegalStateException ex) {
-            recorder.sendMessage(
-                    3,
-                    state,
-                    null
-            );
+            // Nothing more specific is known, so state stays UNKNOWN.
         } catch (NullPointerException ex) {
-            recorder.sendMessage(
-                    3,
-                    state = RecorderStatus.ENCODER_CREATION.hashCode(),
-                    null
-            );
+            state = RecorderStatus.ENCODER_CREATION.hashCode();
+        }
+
+        // The listener may start again as soon as it hears of the failure, so the recorder has to
+        // be ready for that before the message goes out.
+        undoStart();
+        recorder.sendMessage(3, state, null);
+    }
+
+    /**
+     * Takes back the recording mark after the encoder has refused to start, and drops the frames
+     * that were queued for the file that was never opened. The split state needs no reset here,
+     * because every start sets it anew.
+     */
+    private void undoStart() {
+        // Not interruptible: skipping this would leave the recorder marked as recording, and
+        // every later start would be ignored.
+        recorder.lock.acquireUninterruptibly();
+        try {
+            recorder.recording = false;
+            recorder.frameQueue.clear();
+        } finally {
+            recorder.lock.release();
         }
     }
 }
